Underlines can only be straight, round-capped, wavy or randomly wavy. Markup that asks for a dashed or dotted underline has nothing to match, so it silently gets the plain 1dp straight line and looks the same as an ordinary underline. Please support two more underline style values, "dash" for a thin dashed line and "dot" for a dotted line. They should sit 2dp below the text like the other styles and use the same color fallback. The paint handed in must still come back exactly as it was, including any path effect it carried.

Today drawUnderline picks a form from the underline style string in a three-way if/else. The two wave values produce a 1dp stroked quadratic path. The manual_round and smart_round values produce a 2dp line with round caps. Everything else, null included, falls into the final else and draws a 1dp straight line from line.left to line.right at line.bottom plus 2dp. Before drawing it saves the paint's color, style, stroke width and cap, and it restores those four at the end.

The gap is that there is no way to get a broken underline. Dashed and dotted underlines are a common markup request, and right now a style value of "dash" or "dot" is just an unmatched string. It lands in the else branch and renders as a solid line, so the author's intent is lost without any sign. The goal is to give these two values their own rendering.

The natural tool is a DashPathEffect on the paint, applied to the same drawLine call the straight and round styles already use. I do not want to build the dashes by hand as a Path the way wavePath builds waves. A dash effect already handles any line length, clips the last dash at the segment's end, and keeps drawing a single call. The wave builder exists because a curve is not a path effect. A dashed line is one, so a hand-built path would only duplicate what the platform does.

Setting a path effect touches state the method does not save today. If I set one and do not restore it, every later draw with the shared paint would come out dashed, including text and the next straight underline. So the method also has to save paint.getPathEffect() next to the other four saved values and put it back at the end. The file's header comment says four properties are saved and restored, so it must now say five. It also has to list the dashed and dotted forms.

The two new values need names to compare against. The existing style constants probably live in UAttribute, but I am keeping this change to the drawing side, so I am declaring UNDERLINE_STYLE_DASH = "dash" and UNDERLINE_STYLE_DOT = "dot" as public constants here, with the class comment updated to list them. The new branch goes after the round branch and before the final else. That way the wave and round values behave exactly as before. Any value that is none of the six still gets the 1dp straight line, so the comment about unmatched styles falling through stays true.

For the shapes, the dashed form uses a 1dp stroke with butt caps and a pattern of 4dp on, 2dp off. I set BUTT explicitly instead of inheriting the caller's cap, because a round or square cap would stretch each dash by half the stroke width on both sides and eat into the gaps. The dotted form uses a 2dp stroke with round caps and a pattern of 1dp on, 4dp off. Each dot then spans about 1dp plus two 1dp cap halves, 3dp in all, with about 2dp of clear gap in a 5dp period. Round caps are what make the short dashes read as dots instead of tiny bars. The phase is 0, so the pattern always starts with a full dash or dot at line.left. The same segment therefore draws the same way every frame, much as the random wave's seed keeps that wave stable. I am putting the interval choice in a small private helper so the drawing branch stays as short as its neighbours.

Here is an example at a density where 1dp is 1px, with line.left 0, line.right 20 and line.bottom 30. Under the present lines, a style of "dash" draws one solid 1dp line from (0, 32) to (20, 32). Under the new lines it draws dashes covering 0–4, 6–10, 12–16 and a clipped 18–20 at y 32. A style of "dot" gives on-intervals at 0–1, 5–6, 10–11 and 15–16. With the round caps these show as dots of about 3px centred near 0.5, 5.5, 10.5 and 15.5. The next on-interval would start exactly at 20, where the path ends, so it adds nothing. The first dot's cap reaches 1px left of line.left. The round style's caps already overhang the same way, so this is consistent.

There are a few edge cases. When line.right equals line.left, drawLine gets a zero-length segment. With butt caps the dashed form draws nothing. With round caps the dotted form may draw a single dot, much as the round style can today. That seems acceptable for an empty segment. Nothing I add reads the caller's path effect except to save and restore it. So for the other styles, a caller that passes a paint already carrying an effect sees the same result as now. There is one change a caller can notice: text using "dash" or "dot" used to get a straight line and now gets the broken form. That is exactly what is being asked for.

A test should pin down a few things. The two new values must produce a drawLine with a DashPathEffect whose intervals are 4dp/2dp for dash and 1dp/4dp for dot. The stroke cap must be BUTT for dash and ROUND for dot. After the call the paint's color, style, width, cap and path effect must all equal what they were before, including a non-null path effect the test sets beforehand. A regression case should check that null, an unknown value and the existing four styles still take their previous branches with no path effect set.

@@ -1,14 +1,17 @@
 /*
  * Draws an underline 2dp below a rect's bottom in a form picked by the underline style string: a
- * wavy path (plain or random), a 2dp round-capped line, or a 1dp straight line for any other
- * value, null included. The paint's color, style, stroke width and cap are saved first and
- * restored at the end, so the caller gets those four back unchanged.
+ * wavy path (plain or random), a 2dp round-capped line, a 1dp dashed line, a 2dp dotted line, or
+ * a 1dp straight line for any other value, null included. The paint's color, style, stroke width,
+ * cap and path effect are saved first and restored at the end, so the caller gets those five back
+ * unchanged.
  */
 package com.vallenix.android.ubb.util;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -18,9 +21,20 @@
 import java.util.Random;
 
 /**
- * 下划线绘制：直线（默认）、圈画（manual_round / smart_round，两端圆头的粗线）、波浪线、随机波浪线
+ * 下划线绘制：直线（默认）、圈画（manual_round / smart_round，两端圆头的粗线）、波浪线、随机波浪线、
+ * 虚线（dash）、点线（dot）
  */
 public class UnderlineUtils {
+
+    /**
+     * 虚线下划线：1dp 粗，4dp 实线、2dp 间隔
+     */
+    public static final String UNDERLINE_STYLE_DASH = "dash";
+
+    /**
+     * 点线下划线：2dp 粗的圆点，间距固定
+     */
+    public static final String UNDERLINE_STYLE_DOT = "dot";
 
     /**
      * 在 line 的底部绘制下划线，颜色未设置时用文字颜色；画完恢复 paint 的样式
@@ -30,6 +44,7 @@
         Paint.Style oldStyle = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         Paint.Cap oldCap = paint.getStrokeCap();
+        PathEffect oldEffect = paint.getPathEffect();
 
         // An underline color of 0 means unset and falls back to the view's text color.
         int color = style.getUnderlineColor() != 0 ? style.getUnderlineColor() : ubbView.getTextColor();
@@ -51,6 +66,15 @@
             paint.setStrokeWidth(SizeUtils.dp2px(2));
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(line.left, y, line.right, y, paint);
+        } else if (UNDERLINE_STYLE_DASH.equals(underlineStyle)
+                || UNDERLINE_STYLE_DOT.equals(underlineStyle)) {
+            boolean dotted = UNDERLINE_STYLE_DOT.equals(underlineStyle);
+            paint.setStrokeWidth(SizeUtils.dp2px(dotted ? 2 : 1));
+            // Round caps turn each short dash into a dot; butt caps keep dashes at their exact
+            // length so the gaps stay open.
+            paint.setStrokeCap(dotted ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            paint.setPathEffect(dashEffect(dotted));
+            canvas.drawLine(line.left, y, line.right, y, paint);
         } else {
             paint.setStrokeWidth(SizeUtils.dp2px(1));
             canvas.drawLine(line.left, y, line.right, y, paint);
@@ -60,6 +84,19 @@
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldWidth);
         paint.setStrokeCap(oldCap);
+        paint.setPathEffect(oldEffect);
+    }
+
+    /**
+     * 虚线为 4dp 实线、2dp 间隔；点线为 1dp 短线、4dp 间隔，配合圆头成为圆点
+     */
+    private static DashPathEffect dashEffect(boolean dotted) {
+        // Phase 0 starts the pattern at line.left, so every segment begins with a full dash or dot
+        // and redraws identically on every frame.
+        float[] intervals = dotted
+                ? new float[]{SizeUtils.dp2px(1), SizeUtils.dp2px(4)}
+                : new float[]{SizeUtils.dp2px(4), SizeUtils.dp2px(2)};
+        return new DashPathEffect(intervals, 0);
     }
 
     /**
